The debug window shows the rendered raster as a grayscale picture and nothing more, so judging a pixel means guessing its shade by eye. While the mouse is over the picture, the window should show the pixel's column, row and stored gray value from 0 to 255. The readout must stay off the pixel it describes, follow new rasters and size changes, and disappear when the mouse leaves the picture. Panel area not covered by the picture should be cleared on each repaint, so no old text lingers there. The calls subclasses make stay as they are.

The panel already declares itself a MouseMotionListener, but mouseDragged and mouseMoved have empty bodies, so the mouse position arrives and is thrown away. paintComponent draws the image and stops there. For a window whose whole purpose is checking rendered bytes, that leaves out the most useful fact: what number sits at a given place. A gray of 200 and one of 204 look the same on screen, and a ray cast that is slightly wrong can easily differ by that little.

I want the readout painted over the image by the panel itself. The other obvious spot is the frame title, but the panel has no reference to its frame, and a title would have to be refreshed separately each time a raster arrives. The class comment says raycast_debug2 copies a raster into the image's backing array and repaints, so anything computed inside paintComponent follows the new data without further work. With the mouse held still, the number changes along with the picture.

Registration needs attention first. setImage calls addMouseMotionListener(this) every time it runs, and the class comment says a new image is swapped into the existing panel after a size change. After three images the panel is registered three times. With empty handlers that costs nothing visible, but once the handlers do work each movement would be processed three times. Registering in the ImgPanel constructor makes it happen once per panel, and setImage goes back to only storing the image.

Motion events alone do not say when the mouse has gone. I need mouseExited as well, and a small MouseAdapter gives me that without four empty MouseListener methods on the panel. It clears the remembered position and repaints. A drag is a special case: Swing keeps delivering mouseDragged with coordinates outside the component while the button is held. So the handler keeps the point only if the panel contains it and otherwise stores null, which also rules out negative coordinates before any pixel lookup.

Being inside the panel is not the same as being inside the image, because the user can enlarge the window and the image can shrink under a resting mouse. The bounds check therefore happens at paint time against the image being painted. Say the mouse rests at (150, 80) on a 200 by 100 image and the next one is 100 by 60. Until another mouse event arrives the stored point is still (150, 80); since 150 is not below 100, no text is drawn. Without that check, getSample would throw for coordinates outside the raster.

The rendering code probably calls in from its own thread, while painting happens on the event thread. If setImage replaced the field between the bounds check and the lookup, the check would have been made against the wrong image. Reading img once into a local and using that for both drawing and sampling avoids the mismatch. The mouse position is only touched by event handlers and painting, both on the event thread, so it needs nothing extra.

For the value I read the raster sample and not getRGB. On a gray image getRGB goes through the colour model and returns an sRGB value, which for middle grays is not the stored number, and somebody comparing against the raster would be misled. getSample also returns the byte as unsigned. Take a 200 by 100 image whose byte at column 12, row 7 is (byte)200, which Java prints as -56. Today hovering there shows only the gray dot; afterwards the panel also shows x=12 y=7 value=200.

Placement should not spoil the inspection. The text goes in the bottom left when the mouse is in the upper half of the panel and in the top left otherwise, so it keeps off the pixel as long as the panel is taller than about two lines of text. White on a filled black box is readable over any shade. On a very narrow image the text is cut off at the panel's edge, which I accept for a debug aid.

paintComponent does not call super today, so panel area beyond the image is never cleared by this code. That would start to matter with text that can extend past a small image, because old characters would remain after the mouse moves on. Calling super.paintComponent first fills the background, and the image is then drawn over it at the same position as before.

RayCastPlaneVolume extends this class and calls raycast_debug1(w, h) and raycast_debug2(raster); neither signature is involved, so it compiles as it is. A test could paint the panel into an off-screen image and pin down that output with no mouse position matches the plain image, that a point inside adds the box in the opposite half, that a point beyond a shrunken image adds nothing, and that repeated setImage calls leave one motion listener. The class comment should mention the readout too.

@@ -3,12 +3,18 @@
  * first: it rebuilds the one-byte-per-pixel w-by-h image whenever the size changes. On first use
  * it opens a window; after that it swaps the new image into the existing panel and repacks the
  * frame. raycast_debug2 then copies a raster into that image's backing array and repaints.
+ * While the mouse is over the image, the window also shows the position and gray value of the
+ * pixel under it.
  */
 package com.ge.med.jnu.geom;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -51,21 +57,66 @@
 
       private static class ImgPanel extends JPanel implements MouseMotionListener {
         private BufferedImage img = null;
+        // Last mouse position inside the panel, null while the mouse is elsewhere.
+        private Point mousePos = null;
+
+        public ImgPanel() {
+          // Registered here and not in setImage, which runs again on every size change.
+          addMouseMotionListener(this);
+          addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+              mousePos = null;
+              repaint();
+            }
+          });
+        }
 
         public void setImage(BufferedImage img) { 
           this.img = img;
-          addMouseMotionListener(this);
         }
 
         public void paintComponent(Graphics g) {
+          super.paintComponent(g);
           Graphics2D g2d = (Graphics2D)g;
-          g2d.drawRenderedImage(img, null);
+          // Read once, so the value shown comes from the image that was drawn.
+          BufferedImage shown = img;
+          g2d.drawRenderedImage(shown, null);
+          drawPixelValue(g2d, shown);
+        }
+
+        /**
+         * Writes the position and gray value (0-255) of the pixel under the mouse over the image.
+         * The value is the raw sample; getRGB would convert it to sRGB first.
+         */
+        private void drawPixelValue(Graphics2D g2d, BufferedImage shown) {
+          if ( mousePos == null || mousePos.x >= shown.getWidth() || 
+               mousePos.y >= shown.getHeight() )
+          {
+            return;
+          }
+          int value = shown.getRaster().getSample(mousePos.x, mousePos.y, 0);
+          String text = "x=" + mousePos.x + " y=" + mousePos.y + " value=" + value;
+          FontMetrics fm = g2d.getFontMetrics();
+          // Use the half away from the mouse, to keep the text off the pixel it describes.
+          int top = mousePos.y < getHeight() / 2 ? getHeight() - fm.getHeight() : 0;
+          g2d.setColor(Color.BLACK);
+          g2d.fillRect(0, top, fm.stringWidth(text) + 4, fm.getHeight());
+          g2d.setColor(Color.WHITE);
+          g2d.drawString(text, 2, top + fm.getAscent());
         }
         
+        private void trackMouse(MouseEvent e) {
+          // A drag keeps reporting positions after the mouse has left the panel.
+          mousePos = contains(e.getPoint()) ? e.getPoint() : null;
+          repaint();
+        }
+
         public void mouseDragged(MouseEvent e) { 
+          trackMouse(e);
         }
         
         public void mouseMoved(MouseEvent e) { 
+          trackMouse(e);
         }
       };
 
